Saved product searches are hard to live with. Suggestions come back oldest first, so once there are more matches than the limit, a recent search never appears. Typing "%" or "_" acts as a wildcard instead of matching that character. The history also grows forever, and so do the results cached for each search.

Suggestions should list the newest searches first and match typed text literally, still ignoring case. The history should keep only the 100 most recent distinct searches, and a dropped search should lose its cached results too. It must also be possible to forget chosen searches, or to clear the history together with all cached results. Existing calls must keep compiling.

The search history has two operations today. insertProductSearchQuery stores a ProductSearchQueryEntity with REPLACE, and getProductSearchQueries reads the texts back as a Flow. The weaknesses are in the read's SQL and in what never happens after the insert.

The first weakness is the order. The query says ORDER BY createdAt with no direction, which is ascending, and then applies LIMIT. Take three matching rows with createdAt 1, 2 and 3 and a limit of 2. The present query returns the rows with 1 and 2, so the latest search is the one cut off. With ORDER BY createdAt DESC the same call returns 3 and then 2. The limit then cuts off the oldest matches, which is what a suggestion list needs.

The second weakness is the LIKE pattern, which is built by concatenating the raw input between two percent signs. Any "%" or "_" in the input therefore becomes a wildcard. Suppose the history holds "urea 46%" and "npk 46-0-0", and the user types "46%". The pattern becomes "%46%%", which matches both rows. Under the new condition only "urea 46%" contains the typed text, so only that row comes back. Typing a single "_" is worse today, because it matches every text that is not empty.

I could keep LIKE and add an ESCAPE clause, but then the input has to be escaped in Kotlin before it reaches the query. That would turn getProductSearchQueries into a wrapper around a second abstract query, and anyone calling the inner one directly would bring the problem back. Using instr(lower(searchQuery), lower(:query)) > 0 has no pattern language at all, so there is nothing to escape. The lower calls on both sides keep the comparison case-insensitive, as LIKE is by default. An empty input still matches every row, since instr reports position 1 for an empty needle. Neither form can use an ordinary index for a substring search, so I expect no meaningful change in cost.

The third weakness is growth. Every distinct search leaves a row in product_search_query_entity, and results stored for it in product_search_entity are deleted only through deleteProductSearchResult, for that exact text. A search that is never repeated therefore keeps its results indefinitely. The natural moment to trim is when a query is saved, because that is when the history grows.

So insertProductSearchQuery becomes an open @Transaction method with the same name, parameter and suspend modifier, and the plain REPLACE insert moves to insertProductSearchQueryRow. CatalogueRepositoryImpl already calls insertProductSearchQuery and getProductSearchQueries, and both signatures stay the same, so it gets the new behaviour without being touched. Asking the repository to call a separate trim after each save would work too, but any caller that forgot it would let the tables grow again.

To decide what to drop, getProductSearchQueriesBeyond groups the history by searchQuery, sorts the groups by their latest createdAt in descending order, and skips the first keep groups. LIMIT -1 is SQLite's way of saying no upper bound, and it is needed because OFFSET cannot stand without LIMIT. I group by text because REPLACE works on the primary key, and whether that key is the text itself still has to be checked in the entity. If the same text can sit in two rows, an old duplicate must not cause the results of a recent search to be thrown away. Grouping is correct in both cases.

I fetch the stale texts once and use that one list for both tables. The alternative is two DELETE statements that each contain the same subquery. That is fragile, because deleting the history rows first changes what the second subquery would find. With a list in hand, the order of the two deletes does not matter, and both tables are certain to lose the same searches.

The list brings one hazard of its own. Room expands a collection parameter into one bound value per element, and SQLite versions before 3.32 accept at most 999 of those in a statement. An installation with a long history could exceed that on its first save after the update, and the save would then fail. deleteProductSearchHistory therefore works through the list in batches of 500. For example, 1,350 distinct texts after a save leave 1,250 stale ones, which become batches of 500, 500 and 250. On later saves the list usually holds zero or one text, and for an empty list chunked yields no batches, so no DELETE runs.

I considered deleting every cached result whose text is absent from the history. It is a tempting single statement, but it assumes that each search with results is also saved as a query, and I have not confirmed that assumption. If it is wrong, saving one query could empty a result list that is still on screen. Dropping only the results of searches that leave the history is narrower and safe. The price is that results for a search that was never saved stay until someone names that text or clears everything.

The same delete method covers the user's side of the request. Passing a single text forgets that search, and passing several forgets them together, each with its cached results. clearProductSearchHistory empties both tables, including results that have no history row. All of this runs inside @Transaction, so a failure cannot leave a search half forgotten, and observers of the suggestion Flow do not see a state where the new query is stored but the trimming is still pending.

The cap needs a number, and I choose 100 distinct texts. Suggestion lists are probably far shorter than that, so the cap should rarely be what limits a call. A caller that passes a larger limit, or a negative one to get everything, will now see at most 100 distinct searches once a save has trimmed the table. Nothing is trimmed by reading, so an existing long history stays as it is until the next save. The entity classes and the table definitions are not involved, so no migration is needed.

Two edge cases remain, and I accept them. When two texts have the same latest createdAt at the cut-off, SQLite chooses which one stays, and that is harmless for a history. If the device clock has been set back, a query saved now may carry an older createdAt than 100 others and be trimmed at once. Protecting it would mean comparing against fields of the entity, and the gain does not seem worth that extra dependency.

Tests should run against an in-memory database. One pins the order by saving three queries with rising createdAt and reading with a limit of 2. One pins literal matching with "46%" and "_", and checks that "UREA" still finds "urea 46%" and that an empty input finds everything. One saves 101 distinct texts with results cached for the oldest and the newest, then expects the oldest to be gone from both tables and the newest to be intact. A fourth inserts more than 1,100 rows through insertProductSearchQueryRow and saves one more query, so that the batching is exercised. The last ones forget a single text and then clear everything, checking both tables each time.

@@ -4,7 +4,8 @@
  * rows (the whole table, one category's rows or one search query's rows) and then inserts the new
  * ones with REPLACE. Observers of the matching Flow therefore see the old set or the new set,
  * never a half-written mix. Typed search queries are kept in their own table and read back by
- * substring match.
+ * literal substring match, newest first. That history is bounded: saving a query drops the oldest
+ * ones beyond the cap, and a dropped query takes its cached search results with it.
  */
 package com.velvinor.partner.data.database.dao
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * How many distinct search texts the history keeps. Saving a query beyond this number drops the
+ * least recently saved ones.
+ */
+private const val MAX_SAVED_SEARCH_QUERIES = 100
+
+/**
+ * SQLite limits the bound values of one statement (999 before version 3.32), so long lists of
+ * search texts are deleted in batches of this size.
+ */
+private const val SEARCH_QUERY_DELETE_BATCH = 500
+
+/**
  * Declared as an abstract class so the open transaction methods with bodies can sit beside the
  * abstract queries whose implementations Room generates.
  */
@@ -138,6 +151,16 @@
     abstract suspend fun deleteProductSearchResult(query: String)
 
     /**
+     * Each list element becomes one bound value, so callers must keep the list below SQLite's
+     * limit. deleteProductSearchHistory does this by batching.
+     */
+    @Query("DELETE FROM product_search_entity WHERE searchQuery IN (:queries)")
+    abstract suspend fun deleteProductSearchResults(queries: List<String>)
+
+    @Query("DELETE FROM product_search_entity")
+    abstract suspend fun deleteAllProductSearchResults()
+
+    /**
      * Scopes the replacement to one search string. Results cached for other queries are left
      * untouched.
      */
@@ -151,16 +174,41 @@
     abstract fun getProductSearchResults(searchQuery: String): Flow<List<ProductSearchEntity>>
 
     /**
-     * A query whose primary key is already stored is overwritten rather than duplicated.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertProductSearchQuery(searchQuery: ProductSearchQueryEntity)
-
-    /**
-     * Matches the input anywhere in the stored text, so "urea" finds "urea 46%". An empty query
-     * matches every row. Because ORDER BY createdAt is ascending, the oldest matches come first.
-     */
-    @Query("SELECT searchQuery FROM product_search_query_entity WHERE searchQuery LIKE'%' ||:query|| '%' ORDER BY createdAt LIMIT :limit")
+     * A query whose primary key is already stored is overwritten rather than duplicated. This
+     * writes the row only; insertProductSearchQuery also keeps the history within its cap.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertProductSearchQueryRow(searchQuery: ProductSearchQueryEntity)
+
+    /**
+     * Saves the query and trims the history in one transaction, so observers never see the table
+     * above its cap because of this save.
+     */
+    @Transaction
+    open suspend fun insertProductSearchQuery(searchQuery: ProductSearchQueryEntity) {
+        insertProductSearchQueryRow(searchQuery)
+        deleteProductSearchHistory(getProductSearchQueriesBeyond(MAX_SAVED_SEARCH_QUERIES))
+    }
+
+    /**
+     * Returns the search texts that fall outside the newest ones to keep. Grouping ranks each text
+     * by its latest createdAt, and LIMIT -1 is only there because OFFSET requires a LIMIT.
+     */
+    @Query("SELECT searchQuery FROM product_search_query_entity GROUP BY searchQuery ORDER BY MAX(createdAt) DESC LIMIT -1 OFFSET :keep")
+    abstract suspend fun getProductSearchQueriesBeyond(keep: Int): List<String>
+
+    @Query("DELETE FROM product_search_query_entity WHERE searchQuery IN (:queries)")
+    abstract suspend fun deleteProductSearchQueries(queries: List<String>)
+
+    @Query("DELETE FROM product_search_query_entity")
+    abstract suspend fun deleteAllProductSearchQueries()
+
+    /**
+     * Matches the input anywhere in the stored text, ignoring case, so "urea" finds "Urea 46%".
+     * The input is taken literally: "%" and "_" match only themselves. An empty query matches
+     * every row. The newest matches come first, so LIMIT cuts off the oldest.
+     */
+    @Query("SELECT searchQuery FROM product_search_query_entity WHERE instr(lower(searchQuery), lower(:query)) > 0 ORDER BY createdAt DESC LIMIT :limit")
     abstract fun getProductSearchQueries(limit: Int, query: String): Flow<List<String>>
 
     @Query("SELECT * FROM recommended_product_entity")
@@ -238,4 +286,27 @@
         deleteNearbyRetailerProducts()
         insertNearbyRetailerProductsList(populars)
     }
+
+    /**
+     * Forgets the given search texts. Their history rows and their cached results go in the same
+     * transaction, so no results are left behind for a search that is gone. Texts must match the
+     * stored ones exactly; unknown texts and an empty list are harmless.
+     */
+    @Transaction
+    open suspend fun deleteProductSearchHistory(searchQueries: List<String>) {
+        searchQueries.chunked(SEARCH_QUERY_DELETE_BATCH).forEach { batch ->
+            deleteProductSearchQueries(batch)
+            deleteProductSearchResults(batch)
+        }
+    }
+
+    /**
+     * Empties the whole search history and every cached search result, including results whose
+     * query was never saved.
+     */
+    @Transaction
+    open suspend fun clearProductSearchHistory() {
+        deleteAllProductSearchQueries()
+        deleteAllProductSearchResults()
+    }
 }
